When the same picture appears more than once on the main page, for example as a recommendation and again in the dynamic list, a new praise or comment total reaches only some of its copies. The others keep the old number, so the page disagrees with itself. Every loaded copy of a picture should carry the new total after either update.

Both update methods treat a resource id as if it lives in one section only. In `updatePraiseStatus` the recommend rows are scanned first, and any match sets `isRecommend`, which then skips the walk over `resources`. `updateCommentStatus` is stricter still: it returns at the first recommend match, so neither a later recommend row nor any dynamic item is reached. When it does get to the dynamic items, its loop condition stops as soon as one is found. Nothing in these lines guarantees that an id occurs only once, and a picture can plausibly be recommended while also sitting in the dynamic feed.

Take id 42 in one recommend row and one dynamic item, both with a star total of 10. `updatePraiseStatus(42, 11)` today leaves the recommend copy at 11 and the dynamic copy at 10; with the search of `resources` no longer conditional, both hold 11. For comments, take id 42 in two recommend rows and one dynamic item, all at 4. `updateCommentStatus(42, 5)` today gives 5, 4, 4, and will give 5, 5, 5. If the id occurs only in the dynamic list, twice, the comment update today changes just the first of them; afterwards it changes both.

The remedy is to let both scans always run to the end. I considered only dropping the early return and leaving the single-item dynamic search in the comment method, but the praise method already updates every matching dynamic item when it gets that far, so a first-match rule for comments would keep a smaller form of the same inconsistency. Giving the comment method the same plain loop makes the two behave alike and also makes the second id check on the found item unnecessary. Merging both methods into a shared helper is possible, but they set different fields, and the recommend side of the comment update also sets the total on `recommendEntity` itself, so I prefer to keep them separate.

The recommend copies still need the converted `Resource` stored back through `setLinkEntity`, and that stays as it is. The dynamic items are changed in place. `isDataChange` is simply set to true for each match, so several matches cost nothing extra, and an id that matches nowhere still leaves it alone. The main activity calls both methods and `notifyAdapterDataChanged`, and its calls need no change. The cost is a full pass over `resources` even after a recommend match, which is probably negligible for lists of this size. The comments describing the fallback and the first-match rule become false, so they have to be reworded along with the code.

A test should load one id into two recommend rows and two dynamic items, run each update, and check all four totals. It should also cover an id present in only one section, an id present in neither, and a negative `commentTotal`, which must still change nothing.

@@ -257,16 +257,13 @@
     }
 
     /**
-     * 更新赞的状态（先查推荐数据，未找到再查动态列表数据）
+     * 更新赞的状态（推荐数据和动态列表数据中的同一资源都会更新）
      */
     public void updatePraiseStatus(int resourceId, int count) {
 
         // Scans only the first lunBoDataCount + recommendListDataCount rows, e.g. 1 + 11 (10 and
         // the entrance) checks rows 0 to 11.
         int dataCount = recommendListDataCount + lunBoDataCount;
-        // Set on any recommend match. The dynamic resources are searched only when no recommend
-        // row matched.
-        boolean isRecommend = false;
         // Does not stop at the first match, so every recommend row for the same resource gets the
         // new count.
         for (int index = 0; index < dataCount; index++) {
@@ -282,21 +279,19 @@
                             resourceEntity.setStarTotal(count);
                             recommendEntity.setLinkEntity(resourceEntity);
                             isDataChange = true;
-                            isRecommend = true;
                         }
                     }
                 }
             }
         }
-        if (!isRecommend) {
-            int dataSize = resources.size();
-            // Every dynamic item with the id is updated in place in resources.
-            for (int index = 0; index < dataSize; index++) {
-                Resource resourceEntity = resources.get(index);
-                if (resourceEntity.getResourceId() == resourceId) {
-                    resourceEntity.setStarTotal(count);
-                    isDataChange = true;
-                }
+        // The same resource can also be in the dynamic list, so it is searched in every case.
+        int dataSize = resources.size();
+        // Every dynamic item with the id is updated in place in resources.
+        for (int index = 0; index < dataSize; index++) {
+            Resource resourceEntity = resources.get(index);
+            if (resourceEntity.getResourceId() == resourceId) {
+                resourceEntity.setStarTotal(count);
+                isDataChange = true;
             }
         }
     }
@@ -313,8 +308,8 @@
                 PictureMainDataWrapper dataWrapper = data.get(index);
                 if (dataWrapper.getDataSource() == 2) {
                     Recommend recommendEntity = (Recommend) dataWrapper.getData();
-                    // Unlike the praise update, this returns at the first recommend match. Only
-                    // that row changes, and the dynamic list is then not searched.
+                    // As in the praise update, a match does not end the search, so every recommend
+                    // row for the same resource gets the new total.
                     Resource resourceEntity = GsonUtil.fromJson(GsonUtil.toJson(recommendEntity.getLinkEntity()), Resource.class);
                     if (recommendEntity != null && resourceEntity != null) {
                         if (resourceEntity.getResourceId() == resourceId) {
@@ -322,23 +317,16 @@
                             resourceEntity.setCommentTotal(commentTotal);
                             recommendEntity.setLinkEntity(resourceEntity);
                             isDataChange = true;
-                            return;
                         }
                     }
                 }
             }
 
             //动态数据更新操作
-            Resource resourceEntity = null;
             int dataSize = resources.size();
-            // The search ends at the first dynamic item with the id, because the loop condition
-            // stops once resourceEntity is set.
-            for (int index = 0; index < dataSize && resourceEntity == null; index++) {
-                if (resources.get(index).getResourceId() == resourceId) {
-                    resourceEntity = resources.get(index);
-                }
-            }
-            if (resourceEntity != null) {
+            // Every dynamic item with the id is updated, whether or not a recommend row matched.
+            for (int index = 0; index < dataSize; index++) {
+                Resource resourceEntity = resources.get(index);
                 if (resourceEntity.getResourceId() == resourceId) {
                     resourceEntity.setCommentTotal(commentTotal);
                     isDataChange = true;
